The submit handler of the score dialog mixes two jobs in one anonymous click listener. It assembles the community feed text and it forwards the click, and it reads the input field twice to do so. init is a long run of view lookups, rating setup and preference wiring. The preference file and key, the rating bounds and the fixed feed phrases are bare literals scattered through the class. Untangle this so each concern is stated once and reads on its own. Visible behaviour must stay exactly as it is: the texts, the defaults, the stored preference, and posting before the caller's listener.

ScoreInputDialog is small, but two of its methods each do several unrelated things. init stores the context, inflates the layout and sets the title. It then looks up five views, configures the rating bar with three magic numbers, opens a private preference file named by a literal, reads a flag named by another literal, and installs a checkbox listener that writes the same flag back. The submit listener built in setSubmitListener does all the feed work inline. It checks the checkbox, builds a message from a Chinese prefix, the title and either a fixed phrase or the raw input, posts it through CommnityMgr, and only then calls the caller's listener.

The weakest spot is the click handler. It calls inputView.getText().toString() twice, once for the blank test and once to append, while getInput already returns exactly that string. The explanation of how the feed text is composed sits as a three-line comment inside an anonymous class, far from anything that could be reused. Anyone who wants to change the wording, or check what gets posted, has to read through listener plumbing to find it. Splitting this into one method that builds the message and one that posts it when sharing is on makes the click handler two calls: post if shared, then forward the click.

The message builder reads the input once through getInput and returns either prefix plus title plus the blank-input phrase, or prefix plus title plus the input. This keeps the present quirk of no separator between title and input. It is a deliberate part of the stored feed text, and this is a refactor, not a wording change. The explanatory comment moves onto the builder. The remark about posting before the caller's listener stays in onClick, because that is where the ordering is decided.

For init, I want three named steps: bind the views, set up the rating bar, set up the share checkbox. Every step after binding depends on the fields the binding step fills. So the order in init stays bindViews, setupRatingBar, setupShareCheckBox, all after setContentView and setTitle. setupShareCheckBox uses the context field rather than the parameter. That is safe because init assigns this.context first, before any of the helpers run.

The literals become private static constants. The preference key "shared" appears twice, in the read and in the write, and a mismatch between the two would silently break the remembered choice. One constant for each removes that risk. The values stay character for character, because saved preferences on devices rest on them. The star count 5, step 0.5f and initial rating 2.5f become named constants too, so setupRatingBar says what it sets. The two feed phrases become constants, with the exact text and spacing kept, including the comma followed by two spaces at the start of the blank-input phrase.

I considered a bigger change: passing the title into init and dropping the title field's default of "". The three constructors differ only in which super constructor they call and whether they set title. But the field comment documents that only the String constructor sets the title and the others show and post an empty one. Changing how the title flows would touch behaviour that callers rely on. Both known callers use the String constructor, and the other two constructors must keep working as they do. I leave the constructors alone.

I also considered keeping the feed logic inside the anonymous class and just tidying it. But a named private method on the dialog can read title, checkBox and context directly. It can be looked at on its own, and it leaves setSubmitListener concerned only with the button label and the click wiring. That is the smaller conceptual surface.

Edge cases to keep. A null or empty text passed to setSubmitListener still keeps the layout's label. The branch above the listener setup is untouched, so the known caller that passes null still gets the default label. When the checkbox is unchecked, nothing is posted and the listener still runs. When it is checked, posting happens strictly before listener.onClick(v), because postFeedIfShared is called on the line before it. StringUtils.isBlank still decides the branch, so whitespace-only input still counts as blank.

Here is an example with the title "Breathing" and the checkbox checked. For input "   ", the current code tests the text, finds it blank and posts "我完成了疗愈：Breathing,  感觉棒棒哒。赶快来给我点赞加油吧". The new builder reads getInput() once, finds it blank through StringUtils.isBlank and returns the same concatenation from FEED_PREFIX, title and FEED_BLANK_SUFFIX. For input "calm", both versions post "我完成了疗愈：Breathingcalm". With the checkbox unchecked, neither posts anything, and both call the listener.

The only subtle difference is that the input text is now read once instead of twice per click. Both reads happen synchronously on the UI thread within the same onClick, so the text cannot change between them. The result is identical.

Nothing else in the file has to change. getScore and getInput keep their signatures. Callers read getScore and getInput inside their submit listeners, which still run after any posting, exactly as now. The class comment at the top still describes the behaviour: init still inflates the layout, sets up the half-step five-star bar at 2.5 and binds the checkbox to the "shared" flag defaulting to true.

A test should pin down the composed feed text for a blank and a non-blank input with a known title. It should also check that nothing is posted when the checkbox is off. It should check that the caller's listener is invoked after the post in both cases, and that toggling the checkbox still writes the "shared" key in "sp_file" so the next dialog starts in the same state.

@@ -24,6 +24,14 @@
 import com.aldatra.xinling.compression.base.manager.CommnityMgr;
 
 public class ScoreInputDialog extends Dialog {
+    private static final String PREFS_FILE = "sp_file";
+    private static final String KEY_SHARED = "shared";
+    private static final int MAX_STARS = 5;
+    private static final float STEP_SIZE = 0.5f;
+    private static final float INITIAL_RATING = 2.5f;
+    private static final String FEED_PREFIX = "我完成了疗愈：";
+    private static final String FEED_BLANK_SUFFIX = ",  感觉棒棒哒。赶快来给我点赞加油吧";
+
     private RatingBar ratingBar;
     private TextView messageView;
     private EditText inputView;
@@ -57,23 +65,33 @@
         this.context = context;
         this.setContentView(R.layout.dialog_score_input);
         this.setTitle(title);
+        bindViews();
+        setupRatingBar();
+        setupShareCheckBox();
+    }
+
+    private void bindViews(){
         ratingBar = (RatingBar)findViewById(R.id.score);
         messageView = (TextView)findViewById(R.id.message);
         checkBox = (CheckBox)findViewById(R.id.checkbox);
         inputView = (EditText)findViewById(R.id.input);
         submitButton = (Button)findViewById(R.id.submit);
+    }
 
-        ratingBar.setNumStars(5);
-        ratingBar.setStepSize(0.5f);
-        ratingBar.setRating(2.5f);
-        preferences = context.getSharedPreferences("sp_file",Context.MODE_PRIVATE);
-        boolean shared = preferences.getBoolean("shared",true);
-        checkBox.setChecked(shared);
+    private void setupRatingBar(){
+        ratingBar.setNumStars(MAX_STARS);
+        ratingBar.setStepSize(STEP_SIZE);
+        ratingBar.setRating(INITIAL_RATING);
+    }
+
+    private void setupShareCheckBox(){
+        preferences = context.getSharedPreferences(PREFS_FILE,Context.MODE_PRIVATE);
+        checkBox.setChecked(preferences.getBoolean(KEY_SHARED,true));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Committed on every toggle, so the choice carries over to the next dialog.
-                preferences.edit().putBoolean("shared",isChecked).commit();
+                preferences.edit().putBoolean(KEY_SHARED,isChecked).commit();
             }
         });
     }
@@ -99,22 +117,30 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The feed text is a fixed prefix plus the title, then a fixed encouraging phrase
-                // if the input is blank or the input itself with no separator. Posting happens
-                // before the caller's listener runs.
-                if(checkBox.isChecked()){
-                    String msg = "我完成了疗愈："+title;
-                    if(StringUtils.isBlank(inputView.getText().toString())){
-                        msg +=",  感觉棒棒哒。赶快来给我点赞加油吧";
-                    }else{
-                        msg+= inputView.getText().toString();
-                    }
-                    CommnityMgr.getsInstance(context).postFeed(context,msg);
-                }
+                // Posting happens before the caller's listener runs.
+                postFeedIfShared();
                 listener.onClick(v);
             }
         });
     }
 
+    /**
+     * The feed text is a fixed prefix plus the title, then a fixed encouraging phrase if the input
+     * is blank or the input itself with no separator.
+     */
+    private String buildFeedMessage(){
+        String input = getInput();
+        if(StringUtils.isBlank(input)){
+            return FEED_PREFIX+title+FEED_BLANK_SUFFIX;
+        }
+        return FEED_PREFIX+title+input;
+    }
+
+    private void postFeedIfShared(){
+        if(checkBox.isChecked()){
+            CommnityMgr.getsInstance(context).postFeed(context,buildFeedMessage());
+        }
+    }
+
 
 }
